The publish screen does not keep the picked video and its upload in step. Picking a second video shows its preview at once, but if that upload fails the earlier video's name is still held, so publishing sends the old video under the new preview. The publish icon also turns on before the upload has finished. A failed upload only shows a generic toast, and the only way forward is to pick the file again.

Publishing should only be possible once the video shown has really uploaded. A failed upload should be clearly reported, and the user should be offered a retry of the same file or a new pick.

Right now the screen keeps a single piece of upload state, the `videoUrl` string. The upload success handler sets it and nothing ever clears it. When a video comes back from the picker, `onActivityResult` loads the local file into `coverImage`, calls `uploadVideo` and then calls `setRightIconActive(true)`. This happens before the upload has answered, as the comment there admits. `publishVideo` only checks whether `videoUrl` is empty. So it cannot tell apart an upload in progress, an upload that failed, and a name left over from a video that is no longer shown.

The case that goes wrong is easy to follow. Say the user picks video A and its upload succeeds, so `videoUrl` holds whatever name the server returned for A. Then the user picks video B. The cover now shows B. If B's upload fails, `handleException` dismisses the dialog and shows "请求异常,请稍后再试", and `videoUrl` still names A. The publish icon stays active. Tapping it sends A's name together with the user's description and price, while the screen shows B. The comment "A failed upload leaves any earlier value in place" describes exactly this, but nothing protects against it.

There is a smaller gap too. If the server answers with a non-null bean whose `getVideo()` is empty, the handler shows "上传成功" and stores an empty name. Then `publishVideo` says "请先上传视频" right after being told the upload succeeded. After a real failure, tapping the cover simply opens the gallery again, so the user has to find the same file to retry.

My plan is to give the upload an explicit lifecycle. I will use four int constants for none, running, done and failed, held in an `uploadState` field. I will also keep `pickedVideoPath`, the local path of the video whose preview is shown. `uploadVideo` becomes the single place where a run starts: it sets the state to running, clears `videoUrl`, and refreshes the icon before it creates the dialog. From then on, the name held always belongs to the video in the cover or is empty. The success handler only counts a response as successful when `getVideo()` is non-empty. Then it stores the name, marks the state done and refreshes the icon. Both the null or empty response and `handleException` go to a shared failure handler. That handler marks the state failed, keeps `videoUrl` empty, refreshes the icon and shows "上传失败，点击封面重新上传".

I considered a smaller fix that only clears `videoUrl` in `handleException`. That stops the wrong video from being sent, but the other gaps stay. The icon still lights up during the upload. Publishing during an upload still gives a misleading "请先上传视频". The user still has no way to retry. A separate boolean for "uploading" next to the string would work too, but the two would have to be kept consistent by hand. One state value that every branch reads is clearer, and it gives the cover tap and the publish button one thing to switch on.

The publish icon now follows that state. A new `refreshPublishIcon` calls `setRightIconActive` with true only when the state is done and `videoUrl` is non-empty. The text watcher still updates the counter exactly as before ("hello" still gives "5/100", an empty field "0/100"). It no longer turns the icon on for text alone. `publishVideo` has always refused to go ahead without an uploaded name, so an icon lit by text alone was promising something the button would not do. `setRightIconActive` itself stays as it is, with its early return for an unchanged value. Because of that, calling the refresh on every keystroke costs nothing.

The cover tap now depends on the state. While an upload is running, it shows "视频正在上传中，请稍候" instead of opening a second picker. The loading dialog probably covers the screen anyway, but the check does not rely on that. After a failure, with a path held, it shows a platform `AlertDialog` with two buttons. "重新上传" uploads the same file again. "重新选择" opens the gallery. In every other state it opens the gallery as before. To avoid duplicating the picker setup, I move it out of `onClick` into an `openVideoPicker` method, with the same settings and request code 2. The retry button first checks that the file at `pickedVideoPath` still exists. If the file has been deleted since the pick, it says so and opens the gallery instead of uploading a path that is gone. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

`publishVideo` gets two checks before the existing empty-name check. While running, it shows "视频正在上传中，请稍候". After a failure, it shows "视频上传失败，请点击封面重新上传". Neither case opens a dialog or sends a request. The existing "请先上传视频" check stays for the case where nothing has been picked. The combined check after it is left untouched. The request itself, its arguments `contentDesc`, `videoUrl` and `price`, and the code-200 handling do not change.

In `onActivityResult`, the over-50 MB branch stays as it is. It shows the toast and returns before the preview is loaded. Because it returns before `pickedVideoPath` or the state are touched, the earlier video, its preview and its uploaded name all stay together, which is consistent. For an accepted file, the path is stored in `pickedVideoPath` and passed to `uploadVideo`. The early `setRightIconActive(true)` and its comment go away, since the icon is now driven by the upload result.

Some edge cases need care. If the user picks "重新选择" after a failure and then cancels the gallery, the result code is not `RESULT_OK`. The state stays failed, the old path is kept, and the next cover tap offers the same choice again. That is what I want. A retry that succeeds moves from failed to done through the same success handler, so nothing special is needed. Starting a new pick after a success clears the old name at the moment the new upload starts, so the A-then-B scenario can no longer publish A.

The failure toast text changes from "请求异常,请稍后再试" to a message that tells the user about the retry. This is deliberate and part of the request. The "上传成功" toast is unchanged. The `loadPrices` error toast still says "请求异常,请稍后再试", because that path has nothing to do with uploads.

Here are the two examples under the new code. Pick A, success, so the state is done and the name is held. Then pick B: the state becomes running and `videoUrl` becomes null immediately. If B fails, the state is failed, the icon is off, and tapping publish shows "视频上传失败，请点击封面重新上传" instead of sending A. For a response whose `getVideo()` is empty, the state becomes failed and the retry toast appears. Before, the user saw "上传成功" followed by "请先上传视频".

A test should pin down a few things. After a failed upload that follows a successful one, publishing must not call `publishSmallVideo` and `videoUrl` must be empty. While an upload is running, publish must be refused. A cover tap in the failed state must offer a retry that uploads the same path. An empty `getVideo()` must be treated as a failure. Typing text alone must leave the publish icon inactive. The existing test that opens this screen through `publish(...)` only needs the class itself, so it is not affected.

@@ -17,7 +17,9 @@
 import okhttp3.RequestBody;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,10 +80,36 @@
      */
     private boolean syncChecked = true;
     /**
-     * Video name taken from the upload response, not the local path. Publishing refuses to go
-     * ahead while it is empty.
+     * Video name taken from the upload response, not the local path. It is cleared whenever an
+     * upload starts and only set again when that upload succeeds, so it always belongs to the
+     * video shown in the cover. Publishing refuses to go ahead while it is empty.
      */
     private String videoUrl;
+    /**
+     * No video has been picked yet.
+     */
+    private static final int UPLOAD_STATE_NONE = 0;
+    /**
+     * The picked video is being uploaded.
+     */
+    private static final int UPLOAD_STATE_RUNNING = 1;
+    /**
+     * The picked video was uploaded and videoUrl holds its name.
+     */
+    private static final int UPLOAD_STATE_DONE = 2;
+    /**
+     * The last upload failed; the picked file can be uploaded again or replaced.
+     */
+    private static final int UPLOAD_STATE_FAILED = 3;
+    /**
+     * Where the picked video stands in its upload.
+     */
+    private int uploadState = UPLOAD_STATE_NONE;
+    /**
+     * Local path of the picked video, kept so a failed upload can be retried without picking the
+     * file again.
+     */
+    private String pickedVideoPath;
     /**
      * Remembers the publish icon's last state so setRightIconActive can skip repeated calls with
      * the same value.
@@ -114,18 +142,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the character count out of 100, so "hello" gives "5/100".
-                // Clearing the text turns the icon off only if no video name is held, so an
-                // uploaded video keeps publishing available.
+                // The publish icon follows the upload, since publishing always needs an
+                // uploaded video; text alone does not make it available.
                 String value = s.toString();
                 if (!TextUtils.isEmpty(value)) {
                     numberText.setText(value.length() + "/100");
-                    setRightIconActive(true);
                 } else {
                     numberText.setText("0/100");
-                    if (TextUtils.isEmpty(videoUrl)) {
-                        setRightIconActive(false);
-                    }
                 }
+                refreshPublishIcon();
             }
         });
 
@@ -198,19 +223,15 @@
     public void onClick(final View v) {
         int id = v.getId();
         if (R.id.image1 == id) {
-
-            // Request code 2 is matched by case 2 in onActivityResult. The picker takes exactly
-            // one video of 5 to 20 seconds, and recording is limited to 20 seconds.
-            PictureSelectionModel pictureSelectionModel = PictureSelector.create(this)
-                    .openGallery(com.luck.picture.lib.config.PictureMimeType.ofVideo());
-            pictureSelectionModel.previewVideo(true);
-            pictureSelectionModel.videoMaxSecond(20);
-            pictureSelectionModel.videoMinSecond(5);
-            pictureSelectionModel.recordVideoSecond(20);
-            pictureSelectionModel.minSelectNum(1);
-            pictureSelectionModel.maxSelectNum(1);
-            pictureSelectionModel.forResult(2);
-
+            // While uploading no second pick is started; after a failure the user may retry the
+            // same file or pick another one.
+            if (uploadState == UPLOAD_STATE_RUNNING) {
+                Toast.makeText(this, "视频正在上传中，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (uploadState == UPLOAD_STATE_FAILED && !TextUtils.isEmpty(pickedVideoPath)) {
+                showUploadFailedChoice();
+            } else {
+                openVideoPicker();
+            }
         } else if (R.id.iv_sync == id) {
             // The icon is chosen from the old value and then the flag is inverted, so a checked
             // box shows the "no" icon after a tap.
@@ -226,6 +247,10 @@
     // 调用上传视频接口
     @SuppressLint("CheckResult")
     private void uploadVideo(String url) {
+        // Any earlier name belongs to another video, so it is dropped before this upload starts.
+        uploadState = UPLOAD_STATE_RUNNING;
+        videoUrl = null;
+        refreshPublishIcon();
         // The dialog is shown before the request starts and is dismissed in both the success and
         // the error handler.
         progressDialog = LoadingDialogUtil.createLoadingDialog(this, "正在上传中...");
@@ -248,20 +273,23 @@
                     @Override
                     public void handleResult(GetVideoFileNameDataRespBean res) {
                         progressDialog.dismiss();
-                        if (res == null) {
-                            Toast.makeText(PublicMySmallVideoActivity.this, "请求异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                        // A response without a video name cannot be published, so it counts as a
+                        // failed upload.
+                        if (res == null || TextUtils.isEmpty(res.getVideo())) {
+                            handleUploadFailed();
                             return;
                         }
                         Toast.makeText(PublicMySmallVideoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-                        // Only this success path sets videoUrl. A failed upload leaves any earlier
-                        // value in place.
+                        // Only this success path sets videoUrl.
                         videoUrl = res.getVideo();
+                        uploadState = UPLOAD_STATE_DONE;
+                        refreshPublishIcon();
                     }
 
                     @Override
                     public void handleException(Throwable e, String msg, String type) {
                         progressDialog.dismiss();
-                        Toast.makeText(PublicMySmallVideoActivity.this, "请求异常,请稍后再试", Toast.LENGTH_SHORT).show();
+                        handleUploadFailed();
                     }
                 });
 
@@ -286,12 +314,11 @@
                         }
                         // The local file path is used to load a preview into the cover image.
                         ImageLoader.loadImage(this, videoFile.toString(), coverImage);
+                        pickedVideoPath = resultVideo.get(0).getPath();
 
                         // 调用上传视频接口
-                        uploadVideo(resultVideo.get(0).getPath());
-                        // The icon is turned on as soon as the upload starts, before videoUrl is
-                        // set. publishVideo still checks videoUrl itself.
-                        setRightIconActive(true);
+                        // The publish icon is turned on by the upload result, not here.
+                        uploadVideo(pickedVideoPath);
                     }
                     break;
 
@@ -306,6 +333,16 @@
     private void publishVideo() {
         try {
             String contentDesc = contentEdit.getText().toString();
+            // Publishing waits for a running upload and refuses after a failed one, so the name
+            // sent always belongs to the video shown.
+            if (uploadState == UPLOAD_STATE_RUNNING) {
+                Toast.makeText(this, "视频正在上传中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (uploadState == UPLOAD_STATE_FAILED) {
+                Toast.makeText(this, "视频上传失败，请点击封面重新上传", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Publishing always needs an uploaded video name. The description may be empty and is
             // then sent as an empty string.
             if (TextUtils.isEmpty(videoUrl)) {
@@ -436,6 +473,60 @@
         return null;
     }
 
+    // 打开相册选择视频
+    private void openVideoPicker() {
+        // Request code 2 is matched by case 2 in onActivityResult. The picker takes exactly
+        // one video of 5 to 20 seconds, and recording is limited to 20 seconds.
+        PictureSelectionModel pictureSelectionModel = PictureSelector.create(this)
+                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofVideo());
+        pictureSelectionModel.previewVideo(true);
+        pictureSelectionModel.videoMaxSecond(20);
+        pictureSelectionModel.videoMinSecond(5);
+        pictureSelectionModel.recordVideoSecond(20);
+        pictureSelectionModel.minSelectNum(1);
+        pictureSelectionModel.maxSelectNum(1);
+        pictureSelectionModel.forResult(2);
+    }
+
+    // 上传失败后，重新上传或重新选择
+    private void showUploadFailedChoice() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file may have been removed since it was picked.
+                        if (!new File(pickedVideoPath).exists()) {
+                            Toast.makeText(PublicMySmallVideoActivity.this, "视频文件不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                            openVideoPicker();
+                            return;
+                        }
+                        uploadVideo(pickedVideoPath);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVideoPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void handleUploadFailed() {
+        // No name is kept after a failure, so the previous video can never be published under
+        // the new preview.
+        uploadState = UPLOAD_STATE_FAILED;
+        videoUrl = null;
+        refreshPublishIcon();
+        Toast.makeText(this, "上传失败，点击封面重新上传", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshPublishIcon() {
+        // Publishing is available only once the shown video has been uploaded.
+        setRightIconActive(uploadState == UPLOAD_STATE_DONE && !TextUtils.isEmpty(videoUrl));
+    }
+
     private void setRightIconActive(boolean active) {
         // Returns early when the state is unchanged. Otherwise it records the new state and sets
         // the top bar's right icon.
